The countdown banner view registers its shared ticker host with the timer manager only when the context it receives is itself an Activity. A view inflated under a themed or otherwise wrapped context is silently skipped, even though an Activity sits right behind the wrapper, and its host is never registered for that screen. The same happens when the view is built before its wrapper leads to an Activity. The host should be registered once per view for the Activity behind the context, at the latest when the view is attached. Views created directly with an Activity must behave as they do now.

The constructor takes `getContext()`, tests it with `instanceof Activity`, and only on a match calls `TimerManager.getInstance().addListener(activity, singletonHost)`. With any other context it carries on without a word. The comment beside the test admits the result: the host is never added, yet attach and detach still add and remove the callback. The view therefore looks wired up from the ticker's side while the timer manager knows nothing about its screen.

The cause is that the test asks the wrong question. What matters is which Activity the view lives in, not whether the context object happens to be that Activity. On Android the two often differ. When a layout element carries a theme attribute, the inflater hands the view a `ContextThemeWrapper` whose base is the Activity, and support library inflation can wrap contexts in the same way. I know that two product layouts in the program each hold this view in a `countDownView` field, and one theme overlay above either would be enough to lose the registration.

Take a view built with a `ContextThemeWrapper` around an Activity. Under the present lines `context2 instanceof Activity` is false, `addListener` is not called, and nothing later makes up for it. Under the new lines `findActivity` sees that the wrapper is not an Activity but is a `ContextWrapper`, takes its base, finds the Activity there and returns it. `addListener` then runs in the constructor with that Activity, just as it does for an unwrapped one.

The second gap is timing. A view can be built ahead of its screen with a `MutableContextWrapper` over the application context, whose base is switched to the Activity before the view goes on screen. At construction the walk goes from the wrapper to the application and on to the application's own base, which is no wrapper, so it gives null. If registration were attempted only there, this view would still be missed. So I try again in `onAttachedToWindow`, by which time the base has been switched and the Activity is reachable.

I considered moving registration entirely to attach, which would need only one call site. That would shift the moment at which an ordinary Activity-backed view registers, and the timer manager probably follows the Activity's lifecycle, so the moment may matter. Keeping the constructor attempt leaves that path as it is today and makes attach purely a fallback. Whether a late registration, on an Activity that is already resumed, starts the ticks straight away still has to be checked in `TimerManager`.

Two attempts need a guard, because a view can be attached, detached and attached again. A `hostRegistered` boolean, set right after `addListener` returns, makes every later call return at once. It stays false when no Activity was found, so a later attach can still succeed. I prefer a boolean to remembering the Activity, since the view has no other need for that reference. The consequence is that a view whose wrapper is later pointed at a different Activity keeps its first registration, and I leave that case out.

The order of tests inside the walk matters. An Activity is itself a `ContextWrapper`, so it has to be recognised before its base is taken, otherwise the loop would step straight past it. A wrapper with no base yet gives null from `getBaseContext()`; null fails both `instanceof` tests, so the result is simply null and no exception arises. A plain application context ends the same way, and such a view goes on without a registration, as now.

The null host keeps its present treatment. `singletonHost.getClass()` still throws before registration when an Activity is found in the constructor, and this now applies to wrapped Activities too, which is consistent. In `onAttachedToWindow` the attempt sits inside the existing null check, so attaching with a null host still does no more than set `attached`. There I register before `addCallback`, which is the order a directly built view already gets.

Several views on one screen may now each pass the same shared host for the same Activity. That is already possible with two views built directly on an Activity, so `addListener` probably tolerates repeats, but it is worth confirming. The file's opening comment also has to change, because it says that the constructor alone does the registering.

A test should pin down four cases: a bare Activity registers during construction and not again on attach; a themed wrapper, and a wrapper inside a wrapper, register during construction with the inner Activity; a mutable wrapper over the application registers on the first attach after its base is switched, and only once across a detach and reattach; and a pure application context never registers but still has its callback added on attach.

@@ -1,6 +1,7 @@
 /*
  * Shows a text view whose visibility is driven by a shared ticker host. The constructor registers
- * that host with TimerManager for the owning Activity, attaching adds this view as the host's tick
+ * that host with TimerManager for the Activity behind the view's context, or attaching does so when
+ * that Activity is reachable only later. Attaching also adds this view as the host's tick
  * callback, and detaching removes it. Each tick hides the view, and the host can call isShowing to
  * learn whether the view is both visible and in a window. Measurement can force an exact width,
  * either taken from a cache or computed once from a sample string at the current text size.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -34,6 +36,11 @@
      */
     private boolean attached;
     /**
+     * True once this view has registered the host with TimerManager, so that attaching again does
+     * not register it a second time.
+     */
+    private boolean hostRegistered;
+    /**
      * Pixel widths keyed by a string; a stored value of zero or less is treated as absent and is
      * measured again.
      */
@@ -50,18 +57,9 @@
 
     public NewBannerTimerView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        Context context2 = getContext();
-        // Registration with TimerManager happens only when the view's context is an Activity; with
-        // any other context the host is never added, though attach and detach still add and remove
-        // the callback.
-        if (context2 instanceof Activity) {
-            SingletonHost singletonHost = this.listener;
-            Activity activity = (Activity) context2;
-            // getClass() throws NullPointerException if the host is null, so a null host fails
-            // here before registration.
-            singletonHost.getClass();
-            TimerManager.getInstance().addListener(activity, singletonHost);
-        }
+        // Covers every context that already leads to an Activity; onAttachedToWindow tries again
+        // for one that does not do so yet.
+        registerHost();
         context.getResources().getDimensionPixelSize(R.dimen.dp14);
         context.getResources().getColor(2131099883);
     }
@@ -84,11 +82,43 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.attached = true;
-        // Attaching with a null host only sets the flag.
+        // Attaching with a null host only sets the attached flag.
         AbsTicker absTicker = this.listener;
         if (absTicker != null) {
+            registerHost();
             absTicker.addCallback(this);
         }
+    }
+
+    /**
+     * Registers the host with TimerManager for the Activity behind this view's context. Does
+     * nothing once that has happened, or while the context leads to no Activity.
+     */
+    private void registerHost() {
+        if (this.hostRegistered) {
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        SingletonHost singletonHost = this.listener;
+        // getClass() throws NullPointerException if the host is null, so a null host fails
+        // here before registration.
+        singletonHost.getClass();
+        TimerManager.getInstance().addListener(activity, singletonHost);
+        this.hostRegistered = true;
+    }
+
+    private static Activity findActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so it is recognised before its base is taken.
+        while (!(context instanceof Activity)) {
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
     }
 
     @Override // android.view.View
